Both server calls in the relive-card presenter, using a card and asking how many lives an ad is worth, build their own progress observer. Each one repeats the same failure handling, which passes the code and message straight to the callback's error method. Any change to how failures reach the host, such as an extra step before onError, now has to be made twice and kept in step by hand. Failure handling should live in one place for both calls. Success handling, the progress context each call uses and everything callers see must stay exactly as it is.

Today useReliveCard and querySeeAdLife each create an anonymous BaseProgressObservable. Each one overrides two methods. onSuccess differs: one calls callback.onReliveCardUsed(bean) and the other calls callback.onSeeAdLife(bean, stageId). onFailure is the same four lines in both, forwarding code and msg to callback.onError. The class header even says the two calls "share onError", but that sharing exists only by convention. Nothing in the code ties the two failure paths together.

That matters for a presenter whose job is this one flow. The host treats both failures through the same onError(int, String). The natural next step for failures, such as mapping a code or reacting to an expired token, is one change that should apply to both calls. With the duplicated overrides it has to be written into both, and an edit to only one would be missed on the other.

My plan is a private abstract inner class that extends BaseProgressObservable<T>. Its constructor takes a Context and passes it to super. It implements onFailure once by calling callback.onError(code, msg), and it leaves onSuccess abstract. Both call sites then create an anonymous subclass of it and override only onSuccess. The class is non-static so it reads the presenter's callback field, just as the anonymous classes read it now. Its constructor stays package-private. It is only ever subclassed from inside the presenter.

The code suggests another route: a small factory method that takes the success handling as a parameter and returns a ready observer. That needs either a new functional interface or lambdas. The file consistently uses anonymous classes with @Override, including the ad listeners, and lambdas may not fit the language level the project targets. An abstract subclass keeps the existing style. Each call site still reads as "what to do on success", and the generics stay the same as today. I also considered folding both calls into one generic method. But they hit different RetrofitManager methods with different parameters, useLife with token and stageId versus getSeeAdLife with an MD5 token and stageId. Merging them would hide more than it saves.

Behaviour has to stay identical. The Context given to the observer is still the method's context argument, not the field, so the progress handling behaves as before. This matters because callers pass the application context there. stageId in querySeeAdLife stays final and is still captured for onSeeAdLife. The arguments passed to useLife and getSeeAdLife do not change. Take a failure with code 500 and msg "busy" on either call. Under the present lines, each anonymous onFailure calls callback.onError(500, "busy"). Under the new lines, the shared onFailure makes that same call. A success on querySeeAdLife with stageId "" still ends in callback.onSeeAdLife(bean, ""), exactly as now.

One point still has to be checked. I assume BaseProgressObservable's type parameter is unbounded and its only constructor takes a Context, as both current call sites suggest. If its generic parameter had a bound, the new class would have to repeat it. If onFailure were final or declared differently, the override would not compile. The existing anonymous overrides show it takes (int, String) and can be overridden as public.

The header comment near the top has to change too. It currently says the calls report through BaseProgressObservable and share onError. After the change, the accurate description is that they go through one subclass of it that sends every failure to onError. The comments on useReliveCard and querySeeAdLife stay true as written, since they talk about the context argument, the token and stageId. The ad-loading path does not touch these observers and stays as it is.

A test should drive both calls to failure and check that onError gets the exact code and message, with no other callback method invoked. It should drive both to success and check that onReliveCardUsed gets the bean and that onSeeAdLife gets the bean plus the stageId passed in. It should also confirm that the observer is built with the context argument, not the presenter's stored context. Together these pin down that consolidating the failure path changed nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Drives the relive-card flow of a game stage: spending a card, asking the server how many lives
  * an ad is worth, and loading and then showing one rewarded video ad. The two network calls report
- * to ReliveCardCallback through BaseProgressObservable and share onError. The ad path needs
+ * to ReliveCardCallback through one BaseProgressObservable subclass that sends every failure to
+ * onError, so each call only states its own success handling. The ad path needs
  * loadAds first: onRewardVideoAdLoad stores the ad and hooks its listener, and showAds then plays
  * it once and clears it, so each showing needs a fresh load. adShown records that the ad appeared
  * and stays true until resetAdShown.
@@ -51,16 +52,11 @@
      * are passed through unchanged.
      */
     public void useReliveCard(Context context, String token, String stageId) {
-        RetrofitManager.getInstance().useLife(new BaseProgressObservable<UseLivecardBean>(context) {
+        RetrofitManager.getInstance().useLife(new CallbackObservable<UseLivecardBean>(context) {
             @Override
             public void onSuccess(UseLivecardBean bean) {
                 callback.onReliveCardUsed(bean);
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callback.onError(code, msg);
-            }
         }, token, stageId);
     }
 
@@ -69,15 +65,10 @@
      * which stage the answer is for; the token is taken from the context argument.
      */
     public void querySeeAdLife(Context context, final String stageId) {
-        RetrofitManager.getInstance().getSeeAdLife(new BaseProgressObservable<SeeAdLifeBean>(context) {
+        RetrofitManager.getInstance().getSeeAdLife(new CallbackObservable<SeeAdLifeBean>(context) {
             @Override
             public void onSuccess(SeeAdLifeBean bean) {
                 callback.onSeeAdLife(bean, stageId);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callback.onError(code, msg);
             }
         }, UserUtils.getMD5Token(context), stageId);
     }
@@ -181,6 +172,22 @@
         rewardVideoAd = null;
     }
 
+    /**
+     * Progress observable for this presenter's server calls. Every failure goes to
+     * callback.onError with the code and message unchanged; subclasses only say what a success
+     * does. The given context, not the field, backs the progress handling.
+     */
+    private abstract class CallbackObservable<T> extends BaseProgressObservable<T> {
+        CallbackObservable(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            callback.onError(code, msg);
+        }
+    }
+
     public interface ReliveCardCallback {
         void onReliveCardUsed(UseLivecardBean bean);
 
